When the download cache grows past its limit, the oldest-style cleanup always throws away the biggest cached files first. A large document the user opened a minute ago is the first thing deleted, while small files nobody has looked at in weeks stay. Callers that show the same files repeatedly should be able to ask for least-recently-used cleanup instead: files that were downloaded or served from the cache most recently are kept, and stale ones go first. Existing callers must keep today's largest-first behaviour unless they choose otherwise.

Before every download, shrinkCache measures the whole cache directory with getDirSize. If that total is below MAX_CACHE_SIZE it does nothing. Otherwise it lists the directories whose names start with CACHE_PREFIX, sorts them with an anonymous comparator that orders by getDirSize descending, and deletes them from the front until removedSize is strictly greater than MAX_CACHE_SIZE/2. Size is the only thing the order looks at. Nothing in the class records when a cached file was last handed out, so there is no data another order could use.

That order minimises the number of deletions, but it ignores use. Take four entries: A is 120 MiB and was opened today, B is 60 MiB and last opened a week ago, C is 30 MiB from yesterday, and D is 50 MiB from two days ago. That totals 260 MiB, which is over the 200 MiB limit. Under the current comparator A goes first. After it, removedSize is 120 MiB, which exceeds the 100 MiB threshold, so the loop returns. The one file the user is actively working with is the one that gets downloaded again next time.

Under least-recently-used order the same four sort as B, D, C, A. Deleting B gives 60 MiB, which is not above 100 MiB, so the loop goes on. Deleting D gives 110 MiB, and the next check returns. A and C survive. That is the behaviour I want to offer. The stop rule, the strict comparison and the MAX_CACHE_SIZE/2 target stay exactly as they are. Only the order of the array changes.

I also have to decide whether this replaces the current behaviour or sits beside it. FilePreview and FileShare both construct the cache with just a Context and rely on whatever it does today. The requirement is that they keep largest-first unless they opt in. So I am adding a small package-level enum, EvictionOrder, with LARGEST_FIRST and LEAST_RECENTLY_USED, and a second constructor that takes it. The existing single-argument constructor delegates with LARGEST_FIRST. Both call sites compile unchanged and behave as before. A null order also falls back to LARGEST_FIRST, so a caller that passes null through still gets the familiar behaviour instead of a crash deep inside a sort.

Recency needs a place to live. I considered a separate metadata file per directory, next to the flag file. That means another stored format, another file that getDirSize counts, and more I/O on every hit. The entry directory already has a modification time, and it already moves at sensible moments. mkdirs sets it when the directory is created. Creating the output file and the flag file inside it updates it, and so does the flag's removal when the download task finishes, which probably happens in FileDownloadAsyncTask. The only moment it does not move is a cache hit, because reading a file leaves the directory's mtime alone.

So getFileFromCache calls a new markUsed(dir) right before it returns the found file. markUsed sets the directory's last-modified time to System.currentTimeMillis(). The call sits after every early return, including the flag check, so only a successful hit counts as a use. A miss or an incomplete download never refreshes anything.

I record the use no matter which order this particular instance was built with. FilePreview and FileShare each own a FileCache, but both point at the same context.getCacheDir(). If only LRU instances recorded hits, any opening done through a largest-first instance would be invisible to an LRU instance that later shrinks the shared directory. Touching a directory's mtime has no effect on largest-first ordering, so recording it unconditionally costs nothing there.

File.setLastModified can return false on some file systems or for some directories. I do not want that to stop a file from being served, so markUsed only logs through Dbg.debug and carries on. In that case the directory keeps the time of its last internal change, which is roughly when its download completed. That still makes LRU a "least recently downloaded" order, which is a reasonable degradation rather than a failure.

The sorting itself moves into a helper, evictionComparator(). In LEAST_RECENTLY_USED mode it compares lastModified() ascending, so the oldest entry comes first. When the two times are equal it falls through to the size comparison. Equal times are likely on file systems with coarse timestamps, or for entries written in the same second. The size comparison is the old descending-by-getDirSize logic, pulled out unchanged into compareBySizeDescending, and LARGEST_FIRST uses it directly. Ties therefore still favour freeing more space per deletion, and largest-first ordering is literally the same comparison as before.

I write the time comparison as an explicit if-chain rather than Long.compare, to match the existing comparator's style and avoid depending on a newer platform level. The comment above the sort currently says each comparison walks the directory tree again, and another says "sort in descending order". Both become false for LRU, so they are rewritten to say that the configured order decides and that sizes are only walked for largest-first or for breaking ties. The shrinkCache Javadoc, which says "removes the largest cache directories", is reworded to name both orders. The class Javadoc gains a sentence on eviction as well.

There is a useful side effect with downloads in progress. shrinkCache runs at the start of downloadFile, and other downloads may still be writing. Their directories were just created, so under LRU they sort last and are the least likely to be deleted mid-download. Under largest-first a big in-progress download can still be removed, as it can today. I am not changing that here, because protecting flagged directories is a separate question: a failed download's flagged directory is only cleaned by shrinkCache or when it is requested again, and skipping flagged directories would let those pile up.

The getFile path is untouched. The invalid-url and invalid-location checks, the deletion of an inconsistent directory before re-downloading, and the callback messages all stay as they are. Cache hits still return the same File. The only new effect of a hit is the directory's timestamp moving. The download path does not need an explicit touch, because the fresh directory already carries a current mtime.

A test should pin down several things. First, with the default constructor, shrinkCache on the A/B/C/D layout deletes only A. Second, with LEAST_RECENTLY_USED, after setting directory mtimes to match the example, it deletes B and D and keeps A and C. Third, a getFile hit on an old entry moves that entry behind newer ones, so the next shrink spares it. Fourth, two entries with identical mtimes are removed larger first. Fifth, a hit on a flagged directory does not refresh its time. A final case should show that passing null for the order behaves like the single-argument constructor.

@@ -16,6 +16,8 @@
  * It uses internal cache storage provided by each application.
  * Files in the cache are identified by localId.
  * They are stored in directories of the following name: "FileCache-localId"
+ * When the cache grows too large, whole directories are deleted either largest first (default)
+ * or least recently used first, as chosen when the cache is created.
  */
 class FileCache {
     /**
@@ -30,11 +32,33 @@
 
     private final Context context;
 
+    /**
+     * Order in which whole cache directories are deleted when the cache grows past MAX_CACHE_SIZE.
+     */
+    enum EvictionOrder {
+        /** Largest directories first, so the fewest deletions free the needed space. */
+        LARGEST_FIRST,
+        /** Directories whose file was least recently downloaded or served from the cache first. */
+        LEAST_RECENTLY_USED
+    }
+
+    private final EvictionOrder evictionOrder;
+
     // before downloading a file, if cache exceeds this size, some files are removed
     private static final long MAX_CACHE_SIZE = 200 * 1024 * 1024;
 
     FileCache(Context context) {
+        this(context, EvictionOrder.LARGEST_FIRST);
+    }
+
+    /**
+     * @param context       context providing the cache directory
+     * @param evictionOrder order in which cached files are deleted when the cache is shrunk,
+     *                      null means LARGEST_FIRST
+     */
+    FileCache(Context context, EvictionOrder evictionOrder) {
         this.context = context;
+        this.evictionOrder = evictionOrder == null ? EvictionOrder.LARGEST_FIRST : evictionOrder;
     }
 
     /**
@@ -162,6 +186,11 @@
             return null;
         }
 
+        // Serving the file counts as a use, so least-recently-used eviction keeps it longer.
+        // It is recorded whatever this instance's order is, because other instances share the
+        // same cache directory.
+        markUsed(dir);
+
         // everything is ok, return found file
         return file;
     }
@@ -203,7 +232,57 @@
     }
 
     /**
-     * If the cache reaches MAX_CACHE_SIZE, method removes the largest cache directories
+     * Records that the file in the given cache directory was just used, by moving the directory's
+     * modification time to now.
+     */
+    private void markUsed(File dir) {
+        if (!dir.setLastModified(System.currentTimeMillis())) {
+            // Some file systems refuse this; the time of the last change inside the directory
+            // (usually the end of its download) is then used instead.
+            Dbg.debug("FileCache.markUsed: Could not update access time of " + dir.getName());
+        }
+    }
+
+    /**
+     * Comparator putting the directory that should be deleted first at the front,
+     * according to evictionOrder.
+     */
+    private Comparator<File> evictionComparator() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                if (evictionOrder == EvictionOrder.LEAST_RECENTLY_USED) {
+                    long used1 = o1.lastModified();
+                    long used2 = o2.lastModified();
+
+                    if (used1 < used2) {
+                        return -1;
+                    } else if (used1 > used2) {
+                        return 1;
+                    }
+                    // same time (coarse timestamps): delete the larger directory first
+                }
+                return compareBySizeDescending(o1, o2);
+            }
+        };
+    }
+
+    private int compareBySizeDescending(File o1, File o2) {
+        long size1 = getDirSize(o1);
+        long size2 = getDirSize(o2);
+
+        if (size1 > size2) {
+            return -1;
+        } else if (size1 == size2) {
+            return 0;
+        } else {    // if (size1 < size2)
+            return 1;
+        }
+    }
+
+    /**
+     * If the cache reaches MAX_CACHE_SIZE, method removes cache directories in the order given by
+     * evictionOrder (largest first, or least recently used first)
      * until more than half of MAX_CACHE_SIZE has been freed.
      */
     private void shrinkCache() {
@@ -228,25 +307,12 @@
 
         // obtain files and dirs in cache, ignore other files in cache
         // (that could possibly be supplied by other stuff in application)
-        // sort in descending order
+        // sort in eviction order
         File[] files = context.getCacheDir().listFiles(dirFilter);
-        // Largest directories go first so the fewest deletions free the needed space; each
-        // comparison walks the directory tree again.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                long size1 = getDirSize(o1);
-                long size2 = getDirSize(o2);
-
-                if (size1 > size2) {
-                    return -1;
-                } else if (size1 == size2) {
-                    return 0;
-                } else {    // if (size1 < size2)
-                    return 1;
-                }
-            }
-        });
+        // The configured order decides which directories go first; directory trees are walked
+        // again on each comparison only for largest-first order or to break a tie between equal
+        // access times.
+        Arrays.sort(files, evictionComparator());
 
         long removedSize = 0;
         for (File file : files) {
